The seven checkTime methods take a fresh clock reading for each comparison, so the line they print can contradict what was observed. A clock that steps back between the two tests, for example, is reported as moving forward. Each check should reach its verdict from one starting reading and one later reading, with the three message texts unchanged. The verdict also only reaches System.out. Code should be able to get it as a value, supply its own source of readings, and tally how the clock moved over a run of consecutive readings.

Each checkTime method stores a reading in start and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it a third time inside the second. The three branches look like one three-way comparison, but they are two comparisons against two different later moments. The final else therefore doesn't mean that the clock is ahead of start. It means only that one reading was not below start and another was not equal to it.

That gap gives wrong answers, not just untidy ones. Take start 500, then readings of 500 and 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although nothing it read was later than start and the last value was earlier.

The opposite mistake is possible as well. With start 500 and readings of 501 and then 500, the less-than test fails on 501 and the equality test succeeds on 500, so the output is "Time stood still!" even though the check has just seen the clock advance. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so backward steps are exactly what these checks exist to notice.

The cure is to take the later reading once and classify that pair. Under the new lines, 500 followed by 500 is always "Time stood still!", 500 followed by 501 is always the moving-forward message, and 500 followed by 499 is always "Time travelling, woo hoo!". A third reading is never taken, so it can't alter the verdict. In the first example above, the answer becomes "Time stood still!", which is true of the two values actually compared.

One visible consequence needs to be accepted openly. Today, readings of 500, 500 and 501 print the moving-forward message, because the extra call gives the clock a second chance to tick. With only two readings the same start produces "Time stood still!". Two back-to-back readings probably share a millisecond most of the time, so that line should appear somewhat more often. That is the honest result of the comparison and is preferable to a verdict assembled from different instants.

The smallest repair would be a local variable for the second reading in each of the seven methods. It would work, but the same decision would still be written out seven times, and the result would still exist only as text on System.out. Since all seven bodies have to change anyway, I prefer to state the comparison once and let every checkTime method call the same private method. Their names and signatures stay as they are, so existing callers are unaffected beyond the corrected verdict.

For the verdict itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the sentence the checks already print, copied exactly, so anything that compares that output still finds the same three texts. Returning a bare int sign or the message string would make callers remember a convention or match on wording. With an enum, a caller can switch on the outcome and the printed line stays a detail of presentation.

The comparison belongs in a static method on the enum that takes two long values. It reads no clock, so the same two values always give the same verdict whatever the order of the tests, and it can be exercised with plain numbers. The conditions keep their present shape: below start is backward, equal is still, anything else is forward. Now that both tests look at the same value, that last branch really does mean later than start.

Taking the readings is a separate job. observeClock accepts a LongSupplier, calls it exactly twice and classifies the pair. The seven checks pass System::currentTimeMillis through the shared private method and print the message of whatever comes back. LongSupplier fits because it yields a primitive long, the same type the checks already use, and it is in the standard library. It does need Java 8 or later, which still has to be checked against the build but is probably satisfied.

I considered accepting a java.time.Clock instead. It would also allow a controlled source, but scripting a sequence of readings would require a subclass, whereas a supplier can be a lambda over an array. The supplier also doesn't claim that the numbers are milliseconds. The documentation should still say that they are compared by magnitude, because System.nanoTime() values are meant to be compared by difference and could be misjudged if they wrapped around.

A single pair says little about a clock that misbehaves occasionally, so the values are worth collecting over a run. countClockMovements takes a supplier and a number of steps, reads once before the loop and once per step, and compares each reading with its immediate predecessor. For readings 500, 500, 501 and 499 with three steps, it reports one STILL, one FORWARD and one BACKWARD. Comparing everything with the first reading would miss a backward step that happens after the clock has already advanced, such as 505 falling to 503 when the run began at 500.

The tally comes back as a map keyed by ClockMovement. I fill every constant with zero before the loop, so a caller asking for BACKWARD on a healthy clock gets 0 and not null. An EnumMap keeps the keys in declaration order and suits enum keys. Each call creates its own map, so a caller may change the result without influencing another call. A step count below one has nothing to compare, and answering with all zeros would look like a clean bill of health, so it raises IllegalArgumentException carrying the offending value.

Two comments become false with this and have to move along. The note inside checkTimeA explains that every comparison reads the clock anew and walks through 500, 500 and 501; it describes the very behaviour being corrected. The summary at the top speaks of successive clock readings and says there are no fields. It should mention two readings per check and the value-returning methods, and limit the no-fields remark to the class itself, since the enum constants hold their message.

A test should pin the three relations with fixed numbers, including 500 against 499, 500 and 501. It should drive observeClock with a scripted supplier and assert that exactly two readings are consumed, because a returning third call would bring the old fault back. For the tally, the four-reading sequence above, a run with no backward steps that still yields an explicit zero, and step counts of 0 and -1 cover the interesting cases. The messages deserve a literal comparison too. The checkTime methods themselves use the real clock, so a test can only require that each prints one of the three lines.

@@ -1,14 +1,51 @@
 /*
  * Nine static methods print "Hello", four run an empty ten-step loop, four always throw an
- * unchecked exception, seven compare successive clock readings and print one of three messages,
- * and ten return a new Date. There are no fields, so calls share no state and their order does not
- * matter.
+ * unchecked exception, seven compare two clock readings and print one of three messages, and ten
+ * return a new Date. Two static methods return the clock comparison as a value instead of printing
+ * it. The class has no fields of its own, so calls share no state and their order does not matter.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DummyHelpers {
+    /**
+     * How a later clock reading relates to an earlier one, with the line that the checkTime
+     * methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Reads no clock, so the same pair of values always gives the same answer. The values are
+         * compared by magnitude, as suits System.currentTimeMillis().
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The argument is unused, so any array or null gives the same single line on System.out.
      */
@@ -106,83 +143,31 @@
     }
 
     public void checkTimeA() {
-        // Every comparison below reads the clock anew. For example, with start 500, readings of
-        // 500 and then 501 skip both the less-than and the equality branch and print the "moving
-        // forward" message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -232,4 +217,41 @@
     public Date getCurrentDateJ() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two readings and compares the second with the first. For example, readings of
+     * 500 and then 501 give FORWARD.
+     */
+    public static ClockMovement observeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return ClockMovement.between(start, now);
+    }
+
+    /**
+     * Takes one reading and then one more per step, and counts how each relates to the reading
+     * just before it. Every ClockMovement is a key of the returned map, with 0 if it never occurred.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public static Map<ClockMovement, Integer> countClockMovements(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockMovement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    private static void printClockMovement() {
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
+    }
 }
